The test helpers can only tell a dialog's video surface that it has been created. Nothing lets a test report a new surface size or the surface going away, which is what happens when the window is resized or hidden. So tests cannot check how the start-up video reacts to either event. Tests should be able to send both events to the same video view that surfaceReady finds. Separately, a dialog without a SurfaceView should fail with a clear assertion message that names the dialog's class, rather than with an unexplained null-pointer failure.

Today surfaceReady searches the dialog's decor view for the first SurfaceView using find. It takes the Robolectric FakeSurfaceHolder from that view's shadow and calls surfaceCreated on every callback registered with the holder. The comment in that method says plainly that no size-change or destroy callback is sent. A SurfaceHolder.Callback has three methods, and the helper only ever drives one of them. Any code in StartUpVideoDialog that runs from surfaceChanged or surfaceDestroyed, such as releasing or pausing the player when the surface is lost, cannot be reached from a test through these helpers.

The gap belongs to this file's own job. The header says the helpers "fire the surface callbacks of a dialog's video view", and the class comment says it plays the device's part. The device also resizes and tears down surfaces, so the natural completion is two more device events beside surfaceReady. One reports a new size in pixels and the other reports that the surface is gone. I will call them surfaceResized and surfaceGone, so they read like surfaceReady at the call site.

I also considered making surfaceReady send surfaceChanged right after surfaceCreated, as a real device usually does. Callers such as Start and StartUpVideoDialogTest depend on what surfaceReady does today, followed by idling the main looper. Adding a callback there would change what they exercise. Keeping each event in its own method leaves the order up to the test and keeps surfaceReady's behaviour as it is.

All three methods need the same holder, so the SurfaceView lookup moves into one private helper, videoHolder. The comment about using the first SurfaceView found depth-first moves with it. This also fixes a weak spot. When the dialog has no SurfaceView, find returns null, and today that null goes straight into shadowOf(surface). The failure then probably surfaces as a NullPointerException somewhere inside Robolectric, far from the real cause. The helper will check for null and throw an AssertionError whose message names the dialog's class. For a plain android.app.Dialog with only a TextView in it, the message would be "no SurfaceView in the view tree of android.app.Dialog". An AssertionError fits because the helper runs inside tests and the condition is a broken test setup. The file header says these helpers need a SurfaceView, and it will now also say how they fail without one.

The three loops differ in one respect. Today surfaceReady iterates holder.getCallbacks() directly. In Robolectric that list is probably the holder's own backing list, not a copy. For surfaceCreated that is harmless. In surfaceDestroyed, however, callbacks commonly unregister themselves with removeCallback(this). Iterating the live list while one of them does so would probably throw ConcurrentModificationException. Each of the three loops will therefore walk a new ArrayList copied from getCallbacks(). ArrayList is already imported. I apply the copy to surfaceReady too, so all three read the same way. For a callback list that does not change during the loop, the copy makes no difference to which callbacks are called or in what order.

surfaceChanged also needs a pixel format besides the holder, width and height. The test does not care about the format, so I pass PixelFormat.RGBA_8888, which needs an import of android.graphics.PixelFormat. I considered taking the format as a parameter, but no caller has a reason to vary it, and an extra argument on every call would only be noise. Width and height stay parameters, since a test of resizing is about the sizes.

Negative sizes deserve a guard. A real surface never reports one, and a test passing -1 has almost certainly mixed up its arguments. surfaceResized will throw IllegalArgumentException with the size written as width x height before any callback runs. A call of surfaceResized(video, -1, 1080) then fails with "surface size -1x1080" and does not hand nonsense to the dialog. Zero stays allowed, because a collapsed surface is a real state.

Some examples of the new behaviour. surfaceResized(video, 1920, 1080) on the start-up video dialog calls surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080) on each registered callback, which nothing can do today. surfaceGone(video) calls surfaceDestroyed(holder) on each callback, including one that removes itself during the call. surfaceReady(video) still calls surfaceCreated once per callback, exactly as now. None of the new methods sends surfaceCreated first, and the comment in surfaceResized says so, so tests that care about order call surfaceReady themselves.

Nothing else in the file changes. mainActivity, engineLog, VIDEO_MS and find keep their signatures and behaviour. find still returns null on no match, because its javadoc promises that and WeiboDialogTest calls it directly for a WebView. The null check goes in videoHolder, not in find.

Existing callers compile unchanged and get the same results. The only visible difference for them is the failure type when surfaceReady is given a dialog without a SurfaceView, and no current caller passes such a dialog. The StartUpVideoDialog built with "/no/such/video.mp4" probably still contains its SurfaceView, so the lookup succeeds there.

A test should pin down three things. It should call surfaceReady and then surfaceGone on the start-up video dialog and assert whatever the dialog does when its surface is destroyed, probably that the player is released or playback stops. It should call surfaceResized with concrete sizes and check the dialog handles them. And it should check that a bare Dialog passed to surfaceReady produces the AssertionError with the class name in its message.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that start MainActivity under Robolectric with the device state it needs, collect
- * the lines logged under the tag PROJECT, fire the surface callbacks of a dialog's video view, and
- * search a view tree by type. surfaceReady needs a dialog whose view tree holds a SurfaceView.
+ * the lines logged under the tag PROJECT, fire the surface callbacks of a dialog's video view
+ * (created, resized and destroyed), and search a view tree by type. The surface helpers need a
+ * dialog whose view tree holds a SurfaceView, and fail with an AssertionError naming the dialog's
+ * class when it holds none.
  */
 package com.velberia.mobile3d.candycat3mitv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -64,14 +67,40 @@
     /** The device tells the dialog that its video surface is ready. */
     static void surfaceReady(Dialog dialog)
     {
-        // The first SurfaceView found in a depth-first search of the dialog's window is used.
-        SurfaceView surface = find(dialog.getWindow().getDecorView(), SurfaceView.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = videoHolder(dialog);
         // Calls surfaceCreated on each registered callback, as the system would once the surface
-        // exists; no size-change or destroy callback is sent.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+        // exists; no size-change or destroy callback is sent, surfaceResized and surfaceGone do that.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
         {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The device tells the dialog that its video surface now has the given size in pixels. */
+    static void surfaceResized(Dialog dialog, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = videoHolder(dialog);
+        // Calls surfaceChanged on each registered callback with an RGBA_8888 format; no created
+        // callback is sent first, so tests call surfaceReady before this when the order matters.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+        {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The device tells the dialog that its video surface is gone, as when the window is hidden. */
+    static void surfaceGone(Dialog dialog)
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = videoHolder(dialog);
+        // Callbacks often remove themselves when the surface is destroyed, so a copy of the list
+        // is walked rather than the holder's own.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+        {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -97,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * The fake holder of the first SurfaceView found in a depth-first search of the dialog's
+     * window; fails the test when the dialog has no SurfaceView.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder videoHolder(Dialog dialog)
+    {
+        SurfaceView surface = find(dialog.getWindow().getDecorView(), SurfaceView.class);
+        if (surface == null)
+        {
+            throw new AssertionError("no SurfaceView in the view tree of " + dialog.getClass().getName());
+        }
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
 }
